The CSV round-trip check proves too little. The only transaction it exports fills a single line of the file, and the comparison with the imported copy ignores tags. Export could therefore lose a transaction's tags, or mangle a purpose that holds a comma or a line break, and the tests would still pass.

Please cover an export with several transactions: expenses with one and with two tags, a purpose holding a comma and a line break, and an income without tags. Importing the exported file must give every one of them back unchanged, tags included, because users rely on this file as their copy.

The export test is the only place where a file that export has written is read back, so it has to carry the whole promise of the round trip. At present it exports one transaction. It checks that the file has exactly two lines, that the second line contains "Lunch" and "tx-1", and that the imported copy has the same fields as the original.

Two gaps follow from that. The first is the local fields() function, which lists purpose, amountWithSign, type, dateUTC, timezoneIdentifier and category?.id, but not tags. The second is the data: a file of two lines, one of them the header, means that the exported row fits on one physical line. The quoting of a line break by export is therefore never exercised.

The other tests do not close these gaps, because they start from CSV text written by hand. One of them has a row with the tags trip;rail, and another has the quoted purpose "Train\nto Rome". They show that import can read such rows, but they say nothing about whether export writes them that way. Export and import have to agree on the separator between tags and on quoting, and only a file that export itself produced can show that agreement.

A concrete case makes the first gap clear. Suppose a transaction with the purpose Taxi and the tag trip is exported, and export leaves the tags column empty. The imported copy then has no tags. Under the present fields(), both sides give the same six values, so the comparison passes although the tag is lost. With the tag names as a seventh value, the original ends in the set of trip and the copy ends in an empty set, so assertEquals fails and shows the difference.

The second gap can be shown with the purpose "Train, night\nto Rome". If export wrote it without quotes, its comma would shift the columns and its line break would split the record in two. No present assertion would notice, since no exported purpose contains either character. In the new test the import of that file has to return 3, and the purpose has to come back exactly as it was, so either fault makes the test fail.

I want both round trips to use one definition of what must survive, so fields() moves from the test body to the class. Tag names go in as a set, because the order of the tags within a transaction is not something that I want to fix here. The id stays out, since the copy gets a new one. The existing test gets stricter as a side effect: its copy must now come back without any tags that the original does not have.

The obvious way to seed the new data would be to build each TransactionModel by hand and insert it, but tagged transactions would then need tag models that exist in the list as well. CSVImportUseCase already creates missing categories and tags from plain text, and the neighbouring tests rely on that. Seeding through the import keeps the new test short and uses only calls that this class already makes.

Seeding through the import has one risk. If the import dropped the tags, the originals and the copies would both lack them, and the comparison would pass without proving anything. The new test therefore checks the seeded transactions before it exports: Salary has no tags, Taxi has trip, and the train journey has trip and rail. It also checks that only Taxi and the train journey are expenses, so Salary really does cover a positive amount.

The three rows are chosen so that each adds something. The train row has two tags and the awkward purpose. The taxi row shares the Travel category and the tag trip, so a tag that ended up on the wrong transaction would show. The salary row has a positive amount and an empty tags column. I leave out a purpose that contains quotation marks, because how export escapes them still has to be checked, and a test should not settle that in passing.

After the second import the list holds the three seeded transactions and three copies. The existing test separates the two groups by the fixed id tx-1, which does not work here, because the import gives its transactions ids that the test does not choose. The new test remembers the ids of the seeded transactions and treats everything else as a copy. Both lists are sorted by purpose, so the comparison does not depend on the order in which the data source returns them, and a missing or doubled copy still fails because whole lists are compared.

One more fact is worth pinning down at the end. The copies name the same tags as the originals, so the list should still hold two tags and not four. The comparison of names alone would not notice duplicates, because two tags that are both called trip look the same in a set of names. A count of the tags in the list catches that.

The new test would be the fourth place to spell out the header line, so the column names move into one property that all four tests read. The assertion on the first exported line keeps its strength, since the expected text is the same string, and a new or reordered column still fails there. The comment at the top of the file also has to change: it calls the test that uses CSVImportUseCase without any UI the third one, and the new test sits before it, next to the existing export test. Only test code is affected, so nothing changes for users of the app.

@@ -4,7 +4,8 @@
  * list is picked, and the document intent the activity then starts is answered with a temporary
  * file's URI. Data is seeded inside compose.io through the use cases and
  * TransactionLocalDataSource, then read back the same way and compared with the file or the import
- * count. The third test calls CSVImportUseCase directly, with no UI.
+ * count. The second test seeds through CSVImportUseCase, which also creates the tags, and compares
+ * what its own export gives back. The last test calls CSVImportUseCase directly, with no UI.
  */
 package app.altelio.android.ui.settings
 
@@ -51,6 +52,18 @@
      */
     private val data get() = GlobalContext.get().get<TransactionLocalDataSource>()
 
+    /** The CSV columns in their fixed order, expected from export and used in the files for import. */
+    private val csvHeader = "date,purpose,amount,category,emoji,creator,timezone,tags,id"
+
+    /**
+     * What a transaction must keep through export and import. The id is left out because the copy
+     * gets a new one; every field listed here must come back unchanged. Tags are compared by name
+     * and as a set, so their order does not matter.
+     */
+    private fun TransactionModel.fields() = listOf(
+        purpose, amountWithSign, type, dateUTC, timezoneIdentifier, category?.id, tags.map { it.name }.toSet()
+    )
+
     /** Picks the list in the sheet the row opened; answers the system file dialog with [file]. */
     private fun pickListAndAnswerFileDialog(row: Int, listName: String, file: File): Intent {
         compose.openSettingsRow(compose.activity.getString(row))
@@ -85,7 +98,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         val lines = file.readLines()
         // The header's column order is fixed; a new or reordered column fails here.
-        assertEquals("date,purpose,amount,category,emoji,creator,timezone,tags,id", lines[0])
+        assertEquals(csvHeader, lines[0])
         // A header plus one row, so the list holds only the seeded transaction at this point.
         assertEquals(2, lines.size)
         assertTrue(lines[1], lines[1].contains("Lunch") && lines[1].contains("tx-1"))
@@ -95,11 +108,51 @@
         // Both transactions now sit in the same list; partition splits them by the exported id,
         // leaving tx-1 in original and the import's new row in copy.
         val (original, copy) = compose.io { data.getAllTransactionsForExport(list.id) }.partition { it.id == "tx-1" }
-        // The id is left out because the copy gets a new one; every other listed field must come
-        // back unchanged.
-        fun TransactionModel.fields() = listOf(purpose, amountWithSign, type, dateUTC, timezoneIdentifier, category?.id)
+        // tx-1 has no tags, so its copy must come back without any as well.
         // Whole lists are compared, so a missing or duplicated copy fails as well.
         assertEquals(original.map { it.fields() }, copy.map { it.fields() })
+    }
+
+    @Test
+    fun exportKeepsTagsIncomeAndAQuotedPurposeThatImportGivesBack() {
+        compose.startAtHome()
+        val list = compose.io { data.getDefaultTransactionListModel() }
+        // Seeded through the import, which creates the categories and tags the rows name: two tags
+        // and a purpose that needs quotes, one tag shared with the first row, and an income with
+        // no tags.
+        val csv = "$csvHeader\n" +
+            "2026-03-01T10:00:00Z,\"Train, night\nto Rome\",-30.5,Travel,\uD83D\uDE86,,UTC,trip;rail,a\n" +
+            "2026-03-02T10:00:00Z,Taxi,-12,Travel,\uD83D\uDE86,,UTC,trip,b\n" +
+            "2026-03-03T10:00:00Z,Salary,1000,Work,\uD83D\uDCBC,,UTC,,c\n"
+        assertEquals(3, compose.io { GlobalContext.get().get<CSVImportUseCase>().importCSV(csv.byteInputStream(), list.id) })
+        val seeded = compose.io { data.getAllTransactionsForExport(list.id) }.sortedBy { it.purpose }
+        // Checked before the export: tags lost while seeding would be missing on both sides of the
+        // comparison below and go unnoticed there.
+        assertEquals(
+            listOf(
+                "Salary" to emptySet<String>(),
+                "Taxi" to setOf("trip"),
+                "Train, night\nto Rome" to setOf("trip", "rail")
+            ),
+            seeded.map { it.purpose to it.tags.map { tag -> tag.name }.toSet() }
+        )
+        assertEquals(
+            listOf("Taxi", "Train, night\nto Rome"),
+            seeded.filter { it.type == TransactionType.EXPENSE }.map { it.purpose }
+        )
+
+        compose.openSettingsFromHome()
+        val file = File.createTempFile("export", ".csv")
+        pickListAndAnswerFileDialog(R.string.settings_export_csv_title, list.nameOrDefault(compose.activity), file)
+        assertEquals(3, compose.io { GlobalContext.get().get<CSVImportUseCase>().importCSV(file.inputStream(), list.id) })
+        // Whatever was not there before the second import is a copy.
+        val seededIds = seeded.map { it.id }.toSet()
+        val copies = compose.io { data.getAllTransactionsForExport(list.id) }
+            .filterNot { it.id in seededIds }
+            .sortedBy { it.purpose }
+        assertEquals(seeded.map { it.fields() }, copies.map { it.fields() })
+        // The copies take the tags the list already has instead of adding their own.
+        assertEquals(2, compose.io { data.getAllTagsForListOnce(list.id) }.size)
     }
 
     @Test
@@ -111,7 +164,7 @@
         // list does not yet have.
         val file = File.createTempFile("import", ".csv").apply {
             writeText(
-                "date,purpose,amount,category,emoji,creator,timezone,tags,id\n" +
+                "$csvHeader\n" +
                     "2026-03-01T10:00:00Z,Train,-30.5,Travel,\uD83D\uDE86,,UTC,trip;rail,a\n" +
                     "2026-03-02T10:00:00Z,Salary,1000,Work,\uD83D\uDCBC,,UTC,,b\n"
             )
@@ -137,7 +190,7 @@
         // The first purpose is quoted and holds a line break, so splitting on newlines before
         // quotes would give three data lines; the second row's tag differs from the first only in
         // letter case.
-        val csv = "date,purpose,amount,category,emoji,creator,timezone,tags,id\n" +
+        val csv = "$csvHeader\n" +
             "2026-03-01T10:00:00Z,\"Train\nto Rome\",-30.5,Travel,\uD83D\uDE86,,UTC,trip,a\n" +
             "2026-03-02T10:00:00Z,Taxi,-12,Travel,\uD83D\uDE86,,UTC,Trip,b\n"
         // A count of 2, not 3, shows the quoted break stayed inside one field.
